The tab setup on the order screen is harder to follow than it should be. The three tab titles are written out twice, in two private methods with almost the same name. The two copies disagree about which fragments belong to the tabs, and only one of them has any effect. The setup also works only if the views were looked up beforehand somewhere else. Please make the tabs defined once and the setup readable in one place, without that hidden ordering. The screen must keep the same titles, order and fragments.

Setting up three tabs currently involves four methods and two fields. initView looks up the ViewPager and the XTabLayout, stores them in fields and calls initTabLayout. That method asks initFragments for a list of OrderFragmentBean entries and hands the list to a ViewPagerOrderAdapter. Next to initFragments sits initFragment, which differs by one letter and writes out the same three titles again.

The second copy is the worst part. initFragment is private, and neither initView nor initTabLayout calls it. It fills two local lists that are dropped when it returns. It also contradicts the live definition: it creates OrderFragment three times, while initFragments pairs 全部 with OrderFragment, 未过期 with OrderFragment1 and 已过期 with OrderFragment2. Anyone who opens the wrong one of the two gets a false picture of the screen.

A concrete case shows the cost. Suppose someone wants to rename the second tab and changes 未过期 in initFragment. Under the present lines the tab strip still says 未过期, because only the list from initFragments reaches the adapter. With one definition left, that title occurs once in the tab setup, and changing it there changes the entry the adapter receives. Without any such rename, the adapter gets the same three pairs in the same order as today.

The other awkward point is the ordering between initView and initTabLayout. The existing comment admits it: calling initTabLayout any earlier would work on null fields. If it ran before the two lookups, viewpager would be null and the setOffscreenPageLimit call would throw a NullPointerException. If initTabLayout finds both views itself, the same early call gets the real views, as long as the layout is already in place. The comment then has nothing left to warn about, and the fields can become local variables, since only the tab setup needs them.

I considered deleting initFragment and leaving everything else alone. That removes the contradiction but keeps the ordering trap and still sends the reader through three methods. Keeping initFragments as a separate helper is defensible, but it has one caller and does nothing except fill a three-entry list. Its name also suggests that it creates fragments, when it really pairs titles with classes. Building the list directly above the adapter that consumes it makes the whole setup readable from top to bottom. I keep a plain ArrayList rather than a fixed-size list, because I would have to check whether the adapter ever modifies what it is given.

initTabLayout has to stay a public override with the same signature, and initView still has to call it, so the tabs are set up at the same moment as before. The fields are private, so moving them into the method affects no other class. PersonalHomePageFragment opens this screen with an Intent on the class, and OrderPresenter uses the class as a type argument; neither depends on how the tabs are assembled. If initTabLayout were ever called a second time, it would look the views up again, which costs little and should return the same objects.

Some comments have to move with the code. The file header says that initView finds the two views, which stops being true, so it should describe initTabLayout as holding the setup. The remark that list order sets tab order is still useful and belongs beside the list, together with the note that the adapter receives classes and not instances. The sentence naming initFragments as the source of the entries has to go along with that method.

A test for this should pin down what the user sees: three tabs titled 全部, 未过期 and 已过期 in that order, backed by OrderFragment, OrderFragment1 and OrderFragment2. The mapping matters more than the count, because three copies of OrderFragment would also give three tabs. It should also check that the strip is linked to the pager, so that selecting the third tab shows OrderFragment2. Those checks should hold equally before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Order list screen with three tabs, titled 订单, with the base class's title bar and back button
- * turned on. initView finds the ViewPager and XTabLayout and then calls initTabLayout.
- * initTabLayout builds a ViewPagerOrderAdapter from a list of tab titles paired with fragment
- * classes and links the tab strip to the pager. OrderSuccess and OrderFail are the OrderView
+ * turned on. initTabLayout holds the whole tab setup: it finds the ViewPager and XTabLayout,
+ * builds a ViewPagerOrderAdapter from a list of tab titles paired with fragment classes and
+ * links the tab strip to the pager. OrderSuccess and OrderFail are the OrderView
  * callbacks for presenter results.
  */
 package com.telbemex.mvp.ui.activity;
@@ -27,9 +27,6 @@
 import java.util.List;
 
 public class OrderActivitiy extends BaseActivity<OrderPresenter> implements OrderContract.OrderView {
-    private ViewPager viewpager;
-    private XTabLayout tablayout;
-
 
     @Override
     protected int getLayoutId() {
@@ -53,47 +50,27 @@
 
     @Override
     protected void initView() {
-        viewpager = findViewById(R.id.viewpager);
-        tablayout = findViewById(R.id.tablayout);
-        // Needs both views found above; calling it any earlier would work on null fields.
         initTabLayout();
     }
 
     @Override
     public void initTabLayout() {
-        // The adapter receives fragment classes, not instances, through the OrderFragmentBean
-        // entries built by initFragments.
-        ViewPagerOrderAdapter adapter = new ViewPagerOrderAdapter(getSupportFragmentManager(), initFragments());
+        ViewPager viewpager = findViewById(R.id.viewpager);
+        XTabLayout tablayout = findViewById(R.id.tablayout);
+
+        // List order sets tab order. The adapter receives fragment classes, not instances,
+        // through the OrderFragmentBean entries.
+        List<OrderFragmentBean> tabs = new ArrayList<>();
+        tabs.add(new OrderFragmentBean("全部", OrderFragment.class));
+        tabs.add(new OrderFragmentBean("未过期", OrderFragment1.class));
+        tabs.add(new OrderFragmentBean("已过期", OrderFragment2.class));
+        ViewPagerOrderAdapter adapter = new ViewPagerOrderAdapter(getSupportFragmentManager(), tabs);
         //设置viewpager最大缓存页面
         viewpager.setOffscreenPageLimit(adapter.getCount());
         //给viewpager设置适配器
         viewpager.setAdapter(adapter);
         //绑定tablayout和viewpager
         tablayout.setupWithViewPager(viewpager);
-    }
-
-    /**
-     * List order sets tab order: 全部 uses OrderFragment, 未过期 uses OrderFragment1 and 已过期 uses
-     * OrderFragment2.
-     */
-    private List<OrderFragmentBean> initFragments() {
-        List<OrderFragmentBean> list = new ArrayList<>();
-        list.add(new OrderFragmentBean("全部", OrderFragment.class));
-        list.add(new OrderFragmentBean("未过期", OrderFragment1.class));
-        list.add(new OrderFragmentBean("已过期", OrderFragment2.class));
-        return list;
-    }
-
-    private void initFragment() {//标题
-        List<String> strings = new ArrayList<>();
-        strings.add("全部");
-        strings.add("未过期");
-        strings.add("已过期");
-        //存放fragment
-        List<Object> fragments = new ArrayList<>();
-        fragments.add(new OrderFragment());
-        fragments.add(new OrderFragment());
-        fragments.add(new OrderFragment());
     }
 
     @Override
